The T9 page tests leave several paths unchecked. The keypad tests never delete down to an empty input one digit at a time. Only a single tap is checked against the statistics provider. Voice uninstall is tried only with one exact match, never with several matches or none.

The removal test also has a hole. Its second "77" may be appended to the earlier "77", so an empty grid proves nothing about the refresh.

Wanted: cases for these paths, each test starting from a known input, and the shared keypad, tap and provider steps written once.

The test class drives the T9 page through a few small helpers: type presses keys by tag, grid reads the filtered titles, input reads the text box, say holds the voice key and feeds the recognizer, and started pops the next started activity. Several steps that the tests repeat are still written out inline. One is clearing the input with a long press on t9KeyDelete. Another is taking off one digit with a click and a pump. A third is tapping position 0 of gv_apps_filtered. The last is querying the statistics provider for the appinfo column. None of these has a helper.

That repetition already causes uneven behaviour. In digitsFilterByNamePinyinAndTag the first long press is followed by pump(), but the two later ones before type("746") and type("582") are not. That works only because type pumps after its keys. A helper that always pumps makes every clear settle the same way before the next keys.

The more serious weakness sits in installingAndRemovingRefreshesSearchAndLexicon. The test types "77", sees QQ音乐, says "open QQ音乐", removes the package, sends PACKAGE_REMOVED and types "77" again. Nothing in between clears the input. The voice open probably leaves the box as it was, so the second type most likely produces "7777". "7777" matches nothing whether or not the removal refreshed the search index. The empty-grid assertion can pass even if the refresh is broken, so it does not test what its comment claims. The fix is to clear the input before the second "77" and to assert that input() reads "77" both times. That way the empty grid can only come from the removal.

While that test still has QQ音乐 installed, it is a good place to check voice uninstall for an app that arrived by broadcast. Saying "uninstall QQ音乐" after the open should start an ACTION_DELETE intent with data "package:com.tencent.qqmusic". That shows the lexicon refresh covers the uninstall command as well as open.

The uninstall assertion already appears in voiceOpensSearchesAndUninstalls as two asserts: one on the action and one on the data string. I give it a small static helper that takes the package and the intent. For "com.android.browser" it checks ACTION_DELETE and "package:com.android.browser", exactly as now. The comment explaining the package: URI moves onto the helper. New tests can then use the same check without copying it.

voiceAsksAgainOnSeveralMatchesAndSaysNoMatch covers the multi-match prompt and the no-match message only for "open". The string it formats is speech_speak_multi_launch_uninstall, which suggests the same prompt serves uninstall too. I add a parallel test. It installs QQ音乐 and QQ浏览器, says "uninstall QQ", and expects the multi-match prompt with "QQ" formatted in, two titles in the grid and no started activity. Hearing "QQ音乐" should then give the delete intent for com.tencent.qqmusic. Saying "uninstall calculator" should speak speech_speak_no_match and start nothing. This mirrors the existing open test step for step. The host apps contain no plain "QQ", which the existing open test shows by finding exactly two matches, so the grid size of 2 holds here as well.

The provider query in tapLaunchesAndRecords reads only the first row. I move it into a helper that collects the appinfo column of every row in cursor order. The existing test then checks that the list is not empty and that its first element equals launched.toUri(0). That is the same pair of checks as assertTrue(c.moveToFirst()) followed by comparing c.getString(0), so nothing is loosened.

With all rows available, a new test can launch two different apps: 微信 through "934", then Clock through "2562" after clearing. It asserts that the first intent goes to com.tencent.mm and the second does not. It then asserts that both toUri(0) strings appear among the recorded rows. Today a store that kept only the latest launch, or overwrote one row, would pass the single-tap test. The two-app test catches that. I deliberately check containment rather than exact order or row count. The provider may sort rows by use or merge repeats, and the file gives no evidence of either.

For the keypad, the existing test takes one digit off "526" to get "52" and then long-presses to clear. Deleting one digit at a time down to nothing is never tried, and neither is a delete on an already empty box. A new test types "93", deletes once to get "9", deletes again to get "" and an empty grid, then deletes a third time and expects the input to stay "". That covers the boundary where the delete handler works on an empty string. Finally it types "934" and expects exactly 微信. This shows the page still searches normally after being emptied this way. I avoid asserting what "93" alone matches, because prefix matching inside a syllable is not pinned down anywhere in the tests.

Two worked examples. In the removal test, the second round today probably sends "7777" to the filter, so the grid is empty whatever the index holds. With the change, the box reads "77" before the assertion, and an empty grid means QQ音乐 really left the index. For the delete test, the input goes "93", then "9", then "", then stays "". Typing "934" afterwards gives the grid ["微信"], as tapLaunchesAndRecords already relies on.

The tapping helper keeps the existing call, grid.performItemClick(grid.getChildAt(0), 0, 0) followed by pump(). It relies on the grid having laid out its children after the pump in type, which the current tap test already depends on. The new tap test also asserts the Clock grid before tapping, so the tap cannot land on an unexpected first child.

The digit test keeps every assertion it has. Only the clicks become helper calls, and each clear now pumps on its own before the next type. The voice tests still use start(true) and say, and the download tests are left alone. No imports are needed: List, ArrayList, Cursor, Uri, GridView and the assertion methods are all already imported.

@@ -142,6 +142,28 @@
         return ((EditText) t9.findViewById(R.id.text_input)).getText().toString();
     }
 
+    /** Takes the last digit off the input with one press of the delete key. */
+    private void deleteOne() throws InterruptedException {
+        t9.findViewById(R.id.t9KeyDelete).performClick();
+        pump();
+    }
+
+    /**
+     * Clears the whole input with a long press of the delete key, so the digits typed next start a
+     * new search instead of being appended to the old one.
+     */
+    private void clearInput() throws InterruptedException {
+        t9.findViewById(R.id.t9KeyDelete).performLongClick();
+        pump();
+    }
+
+    /** Taps position 0 of the filtered grid; callers check first that it holds the wanted app. */
+    private void tapFirst() throws InterruptedException {
+        GridView grid = t9.findViewById(R.id.gv_apps_filtered);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pump();
+    }
+
     /** Holds the voice key and lets go. */
     private void holdVoiceKey() throws InterruptedException {
         View key = t9.findViewById(R.id.t9KeyVoice);
@@ -197,6 +219,25 @@
         return intent.getComponent().getPackageName();
     }
 
+    /** The appinfo column of every row in the statistics provider, in the cursor's order. */
+    private List<String> recorded() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = launcher.getContentResolver().query(Uri.parse(
+                "content://com.lanbetra.launcher.statistics.data/appstatistics"),
+                new String[] {"appinfo"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        }
+        return rows;
+    }
+
+    /** Uninstall is an ACTION_DELETE intent whose data is the named app's package: URI. */
+    private static void assertUninstalls(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:" + pkg, intent.getDataString());
+    }
+
     @Test
     public void digitsFilterByNamePinyinAndTag() throws Exception {
         Host.installApp("com.example.greentea", "com.example.greentea.Main", "绿茶");
@@ -206,23 +247,21 @@
         assertEquals(Arrays.asList("浏览器"), grid());
         // One delete takes off only the last digit, turning 526 into 52. A long press clears the
         // whole input, and an empty input leaves the grid empty.
-        t9.findViewById(R.id.t9KeyDelete).performClick();
-        pump();
+        deleteOne();
         assertEquals("52", input());
-        t9.findViewById(R.id.t9KeyDelete).performLongClick();
-        pump();
+        clearInput();
         assertEquals("", input());
         assertEquals(Arrays.asList(), grid());
         type("2562"); // Clock
         assertEquals(Arrays.asList("Clock"), grid());
         // The input is cleared first, or 746 would be appended to 2562.
-        t9.findViewById(R.id.t9KeyDelete).performLongClick();
+        clearInput();
         type("746"); // Camera's tag "photo"
         assertEquals(Arrays.asList("Camera"), grid());
         // Appending 0 makes 7460, which matches nothing.
         type("0");
         assertEquals(Arrays.asList(), grid());
-        t9.findViewById(R.id.t9KeyDelete).performLongClick();
+        clearInput();
         type("582"); // 绿茶 is lv-cha: its first cells match, so it comes first
         assertEquals(Arrays.asList("绿茶", "Lucky"), grid());
     }
@@ -231,20 +270,52 @@
     public void tapLaunchesAndRecords() throws Exception {
         start(false);
         type("934"); // 微信 is wei-xin
-        GridView grid = t9.findViewById(R.id.gv_apps_filtered);
-        // Clicks position 0 of the filtered grid, the single match for 934 checked below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pump();
+        // 934 has a single match, so position 0 is 微信.
+        tapFirst();
         Intent launched = started();
         assertEquals("com.tencent.mm", packageOf(launched));
         // The launch is recorded in the statistics provider. The first row's appinfo column must
         // hold the launch intent in its toUri(0) form.
-        try (Cursor c = launcher.getContentResolver().query(Uri.parse(
-                "content://com.lanbetra.launcher.statistics.data/appstatistics"),
-                new String[] {"appinfo"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(launched.toUri(0), c.getString(0));
-        }
+        List<String> rows = recorded();
+        assertFalse(rows.isEmpty());
+        assertEquals(launched.toUri(0), rows.get(0));
+    }
+
+    @Test
+    public void everyTappedAppIsRecorded() throws Exception {
+        start(false);
+        type("934"); // 微信
+        tapFirst();
+        Intent first = started();
+        clearInput();
+        type("2562"); // Clock
+        assertEquals(Arrays.asList("Clock"), grid());
+        tapFirst();
+        Intent second = started();
+        assertEquals("com.tencent.mm", packageOf(first));
+        assertFalse("com.tencent.mm".equals(packageOf(second)));
+        // Two different apps were launched, so neither launch may replace the other's record.
+        List<String> rows = recorded();
+        assertTrue(rows.contains(first.toUri(0)));
+        assertTrue(rows.contains(second.toUri(0)));
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheInputAndTheGrid() throws Exception {
+        start(false);
+        type("93");
+        assertEquals("93", input());
+        deleteOne();
+        assertEquals("9", input());
+        deleteOne();
+        assertEquals("", input());
+        assertEquals(Arrays.asList(), grid());
+        // A delete on an empty input keeps it empty.
+        deleteOne();
+        assertEquals("", input());
+        // The emptied page still searches as before.
+        type("934"); // 微信 is wei-xin
+        assertEquals(Arrays.asList("微信"), grid());
     }
 
     @Test
@@ -359,10 +430,28 @@
         assertEquals("Clock", input());
         assertEquals(Arrays.asList("Clock"), grid());
         say("uninstall 浏览器");
-        Intent uninstall = started();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        // Uninstall is an ACTION_DELETE intent whose data is the named app's package: URI.
-        assertEquals("package:com.android.browser", uninstall.getDataString());
+        assertUninstalls("com.android.browser", started());
+    }
+
+    @Test
+    public void voiceUninstallAsksAgainOnSeveralMatchesAndSaysNoMatch() throws Exception {
+        // Two titles containing QQ make "uninstall QQ" match more than one app.
+        Host.installApp("com.tencent.qqmusic", "com.tencent.qqmusic.Main", "QQ音乐");
+        Host.installApp("com.tencent.mtt", "com.tencent.mtt.Main", "QQ浏览器");
+        start(true);
+        say("uninstall QQ");
+        // The same multi-match string as for open is spoken; both matches fill the grid and
+        // nothing starts yet.
+        assertEquals(String.format(launcher.getString(
+                R.string.speech_speak_multi_launch_uninstall), "QQ"), spoken());
+        assertEquals(2, grid().size());
+        assertNull(started());
+        hear("QQ音乐"); // the engine listens again by itself
+        assertUninstalls("com.tencent.qqmusic", started());
+        // A name that matches no installed app speaks the no-match string and starts nothing.
+        say("uninstall calculator");
+        assertEquals(launcher.getString(R.string.speech_speak_no_match), spoken());
+        assertNull(started());
     }
 
     @Test
@@ -397,16 +486,23 @@
         pump();
         // 77 is "qq" on the keypad, since 7 carries p, q, r and s.
         type("77");
+        assertEquals("77", input());
         assertEquals(Arrays.asList("QQ音乐"), grid());
         say("open QQ音乐");
         assertEquals("com.tencent.qqmusic", packageOf(started()));
+        // The added app is in the lexicon for uninstall as well as for open.
+        say("uninstall QQ音乐");
+        assertUninstalls("com.tencent.qqmusic", started());
         Host.removeApp("com.tencent.qqmusic");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
                 Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.qqmusic")));
         pump();
         // After the removal and its broadcast, the same digits match nothing and voice reports no
-        // match.
+        // match. The input is cleared first, or 77 would be appended to the earlier 77 and match
+        // nothing whether or not the search was refreshed.
+        clearInput();
         type("77");
+        assertEquals("77", input());
         assertEquals(Arrays.asList(), grid());
         say("open QQ音乐");
         assertEquals(launcher.getString(R.string.speech_speak_no_match), spoken());
